The minimal widget panel's "nothing to load" answer is spelled out twice in onResults, and the two copies differ only in the first list they hand over. Have that answer described once, with the panel receiving exactly what it gets today, so the copies cannot drift apart.

In onResults, both fallback branches do the same work. Each takes target as a MinimalWidgetPanel, copies flag and value into locals, picks up Collections.EMPTY_LIST, builds a DispatchTask4 with a trailing 1 and passes it to ThreadUtils.runOnMainThread. The only real difference is the third argument: kind 1 passes its payload list, while the default branch passes the empty list. That difference matters, yet it sits among a row of identical assignments. The method also declares task and panelHost above the switch purely to serve these branches.

I move the shared steps into a private method, postPanelLists, which takes the first list and reads target, value and flag itself. Each branch then states only what is particular to it, and the two declarations at the top have no further purpose. I considered merging the branches after the switch with a shared local for the first list, but that needs a "was anything loaded" marker and makes the flow harder to follow. ListDispatcher builds a similar task from a wrapper's fields, but it posts through EventBus and supplies its own first list, so I leave it alone.

Take kind 1 with payload [A, B], value 40 and flag true, reaching its fallback. Today the task is built from the host, 40, [A, B], an empty list, true and 1; through the new method it is built from the same six values. In the default branch with value 3 and flag false, both versions pass the host, 3, two empty lists, false and 1.

The fields are still read on the calling thread before the task is handed over, so nothing is deferred to the main thread that was not before. The casts also stay where they matter: payload is cast to List only for kind 1, since the default branch must not treat it as one. A test should pin the first list in each fallback, because that is the one value a careless merge would get wrong.

@@ -197,9 +197,6 @@
      */
     @Override
     public final void onResults(List items) {
-        DispatchTask4 task;
-        MinimalWidgetPanel panelHost;
-
         switch (kind) {
             case 1: {
                 MinimalWidgetPanel host = (MinimalWidgetPanel) target;
@@ -219,14 +216,9 @@
                     MultiRoleHolder2 runnable = new MultiRoleHolder2(4, this, itemIds);
                     host.settingsSource.loadBatch(itemIds, runnable::onResults);
                 } else {
-                    List cached = (List) payload;
-                    List emptyList = Collections.EMPTY_LIST;
-                    boolean multi = flag;
-                    int enabledPercent = value;
                     // With no usage results, the panel gets the cached payload list plus an empty
                     // list.
-                    task = new DispatchTask4(host, enabledPercent, cached, emptyList, multi, 1);
-                    ThreadUtils.runOnMainThread(task);
+                    postPanelLists((List) payload);
                 }
                 break;
             }
@@ -240,16 +232,18 @@
                     MultiDispatcher dispatcher = new MultiDispatcher(14, this);
                     policy.loadByContainer(id, dispatcher);
                 } else {
-                    panelHost = (MinimalWidgetPanel) target;
-                    List emptyList = Collections.EMPTY_LIST;
-                    boolean multi = flag;
-                    int enabledPercent = value;
                     // Both lists are empty here, unlike kind 1, which passes its payload as the
                     // first list.
-                    task = new DispatchTask4(panelHost, enabledPercent, emptyList, emptyList, multi, 1);
-                    ThreadUtils.runOnMainThread(task);
+                    postPanelLists(Collections.EMPTY_LIST);
                 }
             }
         }
     }
+
+    // Hands the panel the given first list and an empty second one on the main thread.
+    private void postPanelLists(List first) {
+        MinimalWidgetPanel host = (MinimalWidgetPanel) target;
+        ThreadUtils.runOnMainThread(
+                new DispatchTask4(host, value, first, Collections.EMPTY_LIST, flag, 1));
+    }
 }
